The account feature-flag bean accepts every flag, through its 17-argument constructor and through its setters, but only five of them can be read back: numDecimals, the two signature flags, flSectionDelSign and flMobPrice. The other fourteen values are stored and then lost. Code that loads the account's settings cannot find out whether an option such as the tracking, replanning or reject option is on, or what the stock, transfer and report flags say. Every flag the bean stores should be readable, as the stored int and without conversion, so that screens can honour the account's configuration.

The bean keeps nineteen int fields. Seventeen of them are filled by the long constructor, in order from optionTaracking to numDecimals. The two signature flags, flagSignTech and flagSignCust, are left at 0 by that constructor and only change when their setters run. Every field has a setter. Only five fields have a getter, and the header comment says so plainly: numDecimals, the two signature flags, flSectionDelSign and flMobPrice.

That leaves fourteen values that go in and never come out: optionTaracking, optionHelpSurfing, optionReplanif, optionReject, flCommentsRapport, flMandatoryDescription, flForceReportTemplate, flPageSites, flCreateUpdateInvoiceQuotation, flListCustomers, flSectionStock, flTakeFrom, flSendTo and flRequestFrom. Nothing in the class uses them, so storing them has no effect. A caller that builds the bean from the account table does all the work of passing each column and then cannot consult most of them. As far as callers are concerned, a stored option is indistinguishable from a missing one. That is the defect, and it is in the lines themselves, not in any caller.

We already know the program reads flags from this bean by comparing them to a number. The report screen hides the technician signature layout when getFlagSignTech() is 0 and starts signature deletion when getFlSectionDelSign() is 1. The inventory list checks getFlMobPrice() == 1. Another fragment helper holds a GestionAcces field named gt, and given the class it sits in, it probably wants the tracking option, which it has no way to read today. So the fix is for the remaining flags to be readable in exactly the same way as the existing five.

I give each missing field a plain getter that returns the int unchanged. Each uses the getX naming already used here, with the field's name as it stands, so getOptionTaracking keeps the same spelling as setOptionTaracking and the field. Renaming would break the symmetry with the setter, and any caller that might use reflection or bean-style property names needs setter and getter to agree on the property name. I return int rather than boolean because the field comment states the design: these are ints that callers test against a number. Turning them into booleans would fold any value other than 0 and 1 into a single answer and would not fit the five existing getters, three of which callers compare with == 1 and == 0.

I considered two alternatives. One is a single lookup method keyed by a string name. That would give callers a second way of reading flags, move typos from compile time to run time, and sit oddly next to the existing typed getters. The other is to drop the unused fields and setters. That would break whatever populates them, which I have to assume exists, and it would throw away configuration the account actually holds. Plain getters are the smallest change that makes the stored state reachable.

I am not touching the constructor. The 17-argument order is what existing callers pass today, and swapping or adding a parameter would silently shift values in calls that still compile. The signature flags stay outside the constructor, as now. Their getters already exist and keep returning 0 for a bean that only went through the long constructor, so the comment on getFlagSignCust stays true. The setters stay as they are and still accept any int without a range check.

On placement, I spread the new getters among the existing ones so the getter block roughly follows the field order. The four option getters go right after the last setter, with a short doc comment saying that they, like the others, return the stored int as is and give 0 until a constructor or setter stores something. The group from flCommentsRapport to flCreateUpdateInvoiceQuotation follows getNumDecimals. flListCustomers and flSectionStock follow getFlagSignTech. flTakeFrom, flSendTo and flRequestFrom close the class after getFlMobPrice. I avoid putting anything between getFlSectionDelSign and getFlMobPrice, because the comment on getFlMobPrice begins "Same for flMobPrice" and refers back to the getter just above it. An insertion there would make that comment point at the wrong method.

One comment becomes false: the header sentence that lists the only fields with getters. I change it to say that every field now has a getter returning the stored int unchanged. The rest of the header still holds: nothing validates or converts, and the signature flags stay 0 until their setters run.

Here are two concrete cases. Take a bean built as new GestionAcces(1, 0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 0, 0, 1, 2). Today getFlMobPrice() returns 1 (the tenth argument), getFlSectionDelSign() returns 1 (the thirteenth) and getNumDecimals() returns 2, while the 1 given for optionTaracking cannot be read at all. With the new getters, getOptionTaracking() returns 1, getOptionReplanif() returns 1, getFlMandatoryDescription() returns 1, getFlSectionStock() returns 1, getFlRequestFrom() returns 1, and getOptionHelpSurfing() returns 0. The five existing getters give the same values as before. The second case is a bean from the empty constructor with only setFlTakeFrom(3) called. getFlTakeFrom() returns 3, not something clamped to 1, and every other new getter returns 0.

For edge cases there is not much beyond what the fields already allow. A negative or large value comes back exactly as stored, since no getter interprets it. A bean filled partly by the constructor and partly by setters afterwards reports the latest value for each field, because the getters read the fields directly and hold no copies. Nothing already reachable changes.

A test should build the bean with the constructor using seventeen distinct values, for example 1 through 17. It should then check that each of the seventeen getters returns the value at its own position, which pins the accessor mapping and the constructor order at the same time. That test would have caught a getter wired to the wrong field, which is easy to do among names like flSendTo and flSectionStock. A second test should start from the empty constructor, call every setter with distinct values, including the two signature setters, and read them all back. A third should check that a bean from the long constructor alone still reports 0 for both signature flags, since the report screen's decision to hide the technician signature depends on that.

The caller lines I know of keep compiling and keep getting the same results. getFlagSignCust, getFlagSignTech, getFlSectionDelSign and getFlMobPrice are untouched. The only difference a caller can observe is that fourteen more accessors exist.

@@ -2,7 +2,7 @@
  * Holds the flags as ints, filled either by the 17-argument constructor or by the empty
  * constructor and setters; nothing validates or converts them. The two signature flags,
  * flagSignTech and flagSignCust, are outside the constructor and stay 0 until their setters run.
- * Getters exist for numDecimals, the two signature flags, flSectionDelSign and flMobPrice.
+ * Every field has a getter that returns the stored int unchanged.
  */
 package com.talvidor.beans;
 
@@ -149,12 +149,52 @@
     }
 
     /**
+     * Like the other getters, these return the stored int as is; 0 until a constructor or setter
+     * stores a value.
+     */
+    public int getOptionTaracking() {
+        return optionTaracking;
+    }
+
+    public int getOptionHelpSurfing() {
+        return optionHelpSurfing;
+    }
+
+    public int getOptionReplanif() {
+        return optionReplanif;
+    }
+
+    public int getOptionReject() {
+        return optionReject;
+    }
+
+    /**
      * Returns 0 for a bean built by the empty constructor until setNumDecimals runs.
      */
     public int getNumDecimals() {
         return numDecimals;
     }
 
+    public int getFlCommentsRapport() {
+        return flCommentsRapport;
+    }
+
+    public int getFlMandatoryDescription() {
+        return flMandatoryDescription;
+    }
+
+    public int getFlForceReportTemplate() {
+        return flForceReportTemplate;
+    }
+
+    public int getFlPageSites() {
+        return flPageSites;
+    }
+
+    public int getFlCreateUpdateInvoiceQuotation() {
+        return flCreateUpdateInvoiceQuotation;
+    }
+
     /**
      * Always 0 for a bean that only went through the 17-argument constructor.
      */
@@ -166,6 +206,14 @@
         return flagSignTech;
     }
 
+    public int getFlListCustomers() {
+        return flListCustomers;
+    }
+
+    public int getFlSectionStock() {
+        return flSectionStock;
+    }
+
     /**
      * Returns whatever int was stored; callers decide what nonzero means.
      */
@@ -179,4 +227,16 @@
     public int getFlMobPrice() {
         return flMobPrice;
     }
+
+    public int getFlTakeFrom() {
+        return flTakeFrom;
+    }
+
+    public int getFlSendTo() {
+        return flSendTo;
+    }
+
+    public int getFlRequestFrom() {
+        return flRequestFrom;
+    }
 }
